The wallpaper, widget, theme and diary-wallpaper events have a value for an operation that succeeds but none for one that fails. A failed operation therefore looks the same in the collected data as a user who taps and walks away, and we cannot tell a broken feature from an abandoned one. Every operation in these groups that reports success should have a matching failure event. Code that holds any success value should also be able to obtain its failure counterpart, and get null for any other string. Existing event strings must not change. Sending the new events from the screens is separate work.

The object is the vocabulary for basic tracking: if an outcome has no string here, a caller has no agreed way to report it. In the wallpaper, widget, theme and diary groups, that vocabulary covers the good outcome only. SET_WALLPAPER_SUCCESS, ADD_WIDGET_SUCCESS, THEME_SET_ICON_SUCCESS and LOG_WALLPAPER_CREATE_SUCCESS all exist, and none of them has a failure constant next to it.

The cost shows up when someone reads the data. Suppose a user taps to set a wallpaper and the call throws. With the present constants, the data can hold click_set_wallpaper and nothing after it. A user who taps and then leaves the screen produces exactly the same record. The ratio of set_wallpaper_success to click_set_wallpaper therefore mixes errors with changes of mind, and nobody can separate the two afterwards.

With the new constants, the failing case has its own string, set_wallpaper_failure. Once a screen sends it, the first user leaves click_set_wallpaper followed by set_wallpaper_failure, while the second still leaves only the click. The gap between clicks and outcomes then means abandonment, and errors are counted on their own.

Ten success values lack a partner: one for setting a wallpaper, two for widgets, two for themes and five for diary wallpapers. I cover all ten in one go. A partial set would be worse than it sounds, because someone comparing features would read a missing failure count as zero failures and not as an event that was never defined.

For the strings I keep the stem of the success value and replace the ending _success with _failure. This matters most for widgets, where the constant name and the value differ. ADD_WIDGET_SUCCESS reports save_widgets_success, so ADD_WIDGET_FAILURE has to report save_widgets_failure. A value such as add_widget_failure would match the constant name better, but it would break the pairing for anyone who works from the collected strings.

One alternative is a single generic failure event with the operation carried as a property. It needs fewer constants, but it goes against how this object works, where each string names exactly one event and outcomes have their own values. Another is to turn the success values into result values with a status property. That would rename strings that collected data and dashboards probably depend on already, so I rule it out.

I also want a way to get from a success value to its failure value. Code that runs an operation and reports the outcome would otherwise have to carry both constants around, and it is easy to pair log_wallpaper_set_success with the failure of the ordinary wallpaper by mistake. A small function, failureOf, keeps the pairing in one place beside the constants it pairs.

I could write failureOf as string manipulation that strips _success and appends _failure. It would be shorter, but it would happily produce a name for any input with that ending, including one that is not defined here, and such a string would reach the data as an event nobody declared. An explicit when over the constants can only return a declared value. The price is one more branch for each future pair, which I accept and state in the function's comment.

For an input that is not a success value, failureOf returns null. For example, failureOf("save_widgets_success") gives save_widgets_failure, whereas failureOf("click_save_widgets") gives null, because a click has no failure of its own. Returning the input unchanged would let a caller report a click a second time by accident, and throwing an exception would let a tracking mistake break a user-facing screen. The nullable return type makes the Kotlin caller decide what to do.

The function also has branches for HUAFEI_ORDER_SUCCESS and CLICK_HONGBAO_RECEIVE_SUCCESS. Their failure constants need no definition from me, since I only refer to them. Leaving them out would make null ambiguous, because it could mean either that the input is not a success value or that the function merely does not know its partner. With twelve branches, null has one meaning.

The meaning of failure needs to be written down, or the new events will recreate the mixture they are meant to remove. If one screen reports failure when the user presses back and another does not, the counts cannot be compared. So the header comment says that, in the four groups that gain constants, a failure is an operation that starts and does not complete because of an error, and that a user backing out is not reported as one. I limit this rule to those groups, because I have not checked what the order and red-packet call sites count as a failure.

Some comments have to follow. The header says that the object has no state or methods, which stops being true once failureOf exists. The theme comment speaks of success values putting theme_ first, and the failure values do the same, so it should name both. Its remark about the click_ filter still holds, since neither new theme value starts with click_. The comment on LOG_WALLPAPER_ACCEPT_INVITE_SUCCESS counts one value for the click and another for success, so it needs the third one.

For existing callers nothing changes. AbilityTracker passes constants such as LOGIN_PAGE_VIEW and AD_SHOW to its track call, and the permission tests pass APPLY_WZA_PERMISSION; I rename none of these and give none a new value. The success constants keep their strings too. The new events stay silent until screens send them, and whether the receiving side accepts unknown event names without registration still has to be checked before that happens.

A test should pin three things. Each of the twelve success constants should map to the exact failure string, written as a literal so that a changed value is caught. failureOf should return null for a click value, for a failure value such as theme_set_icon_failure and for an unknown string. Finally, all constant values in the object should be distinct, because the header promises it and ten more strings with similar stems are where a copy-and-paste slip would appear.

@@ -3,8 +3,15 @@
  * login, permissions, wallpapers, avatars, widgets, keyboard DIY, charging, payment, themes, red
  * packets and diary wallpapers. Every member is a compile-time String const, so Kotlin copies the
  * value into each caller at build time, and a changed value reaches only callers that are
- * recompiled. The object has no state or methods. No two constants share a value, so each string
- * names exactly one event.
+ * recompiled. No two constants share a value, so each string names exactly one event.
+ *
+ * An operation that reports success under a value ending in _success reports failure under the
+ * same value ending in _failure. In the wallpaper, widget, theme and diary wallpaper groups a
+ * failure means that the operation was started and did not complete because of an error; a user
+ * who backs out has not failed and is not reported as a failure.
+ *
+ * The object holds no state. Its only function, failureOf, maps a success value to the failure
+ * value of the same operation.
  */
 package com.prirovio.fundesktopcomponent.tracking
 
@@ -118,6 +125,12 @@
      * set_wallpaper_success.
      */
     const val SET_WALLPAPER_SUCCESS   = "set_wallpaper_success"         // 设置成功
+    /**
+     * Counterpart of set_wallpaper_success for a wallpaper that could not be set. Without it a
+     * failed attempt leaves only click_set_wallpaper behind, just like a user who taps and then
+     * leaves the page.
+     */
+    const val SET_WALLPAPER_FAILURE   = "set_wallpaper_failure"         // 设置失败
 
     // ---------- 头像页面 ----------
     const val VIEW_AVATAR_DETAILS            = "view_avatar"        // 查看头像详情
@@ -138,7 +151,17 @@
      */
     const val CLICK_SAVE_WIDGET    = "click_save_widgets"     // 保存组件
     const val ADD_WIDGET_SUCCESS   = "save_widgets_success"   // 添加成功
+    /**
+     * Follows the value of ADD_WIDGET_SUCCESS and not its name, so the string is
+     * save_widgets_failure, with save and the plural widgets.
+     */
+    const val ADD_WIDGET_FAILURE   = "save_widgets_failure"   // 添加失败
     const val REMOVE_WIDGET_SUCCESS= "remove_widgets_success" // 移除成功
+    /**
+     * A widget that could not be removed. This is separate from save_widgets_failure, so errors
+     * while adding and errors while removing are counted apart.
+     */
+    const val REMOVE_WIDGET_FAILURE= "remove_widgets_failure" // 移除失败
 
     // ---------- 键盘 DIY ----------
     const val VIEW_DIY_PAGE            = "view_diy_page"             // 进入键盘 diy 页面
@@ -204,11 +227,22 @@
     const val CLICK_THEME_SET_WALLPAPER   = "click_theme_set_wallpaper"    // 设置壁纸
     const val CLICK_THEME_SET_ICON        = "click_theme_set_icon"         // 设置图标
     /**
-     * The success values put theme_ first, as in theme_set_wallpaper_success, while the click
-     * values start with click_theme_, so a click_ prefix filter picks up only the clicks.
+     * The success and failure values put theme_ first, as in theme_set_wallpaper_success and
+     * theme_set_wallpaper_failure, while the click values start with click_theme_, so a click_
+     * prefix filter picks up only the clicks.
      */
     const val THEME_SET_WALLPAPER_SUCCESS = "theme_set_wallpaper_success"
+    /**
+     * The wallpaper of a theme could not be set. It is distinct from set_wallpaper_failure, which
+     * belongs to the wallpaper page.
+     */
+    const val THEME_SET_WALLPAPER_FAILURE = "theme_set_wallpaper_failure"
     const val THEME_SET_ICON_SUCCESS      = "theme_set_icon_success"
+    /**
+     * The icons of a theme could not be set. Wallpaper and icons are set by separate actions, so
+     * one theme can report success for one of them and failure for the other.
+     */
+    const val THEME_SET_ICON_FAILURE      = "theme_set_icon_failure"
 
     // ---------- 红包页面 ----------
     const val VIEW_HONGBAO_PAGE                = "view_order_hongbao"
@@ -231,10 +265,24 @@
     const val VIEW_LOG_WALLPAPER_CUTOUT_PAGE              = "view_log_wallpaper_cutout_page"              // 进入抠图页
     const val CLICK_LOG_WALLPAPER_CREATE                  = "click_log_wallpaper_create"                  // 点击添加日记
     const val LOG_WALLPAPER_CREATE_SUCCESS                = "log_wallpaper_create_success"                // 创建成功
+    /**
+     * The diary could not be created after click_log_wallpaper_create.
+     */
+    const val LOG_WALLPAPER_CREATE_FAILURE                = "log_wallpaper_create_failure"                // 创建失败
     const val CLICK_LOG_WALLPAPER_ADD_SHORTCUT            = "click_log_wallpaper_add_shortcut"            // 点击添加到桌面
     const val LOG_WALLPAPER_ADD_SHORTCUT_SUCCESS          = "log_wallpaper_add_shortcut_success"          // 添加到桌面成功
+    /**
+     * The shortcut could not be added, for example because the launcher does not support pinned
+     * shortcuts. A user who declines the system prompt has not failed.
+     */
+    const val LOG_WALLPAPER_ADD_SHORTCUT_FAILURE          = "log_wallpaper_add_shortcut_failure"          // 添加到桌面失败
     const val CLICK_LOG_WALLPAPER_SET                     = "click_log_wallpaper_set"                     // 设置按钮点击
     const val LOG_WALLPAPER_SET_SUCCESS                   = "log_wallpaper_set_success"                   // 设置成功
+    /**
+     * The diary wallpaper could not be set. It is distinct from set_wallpaper_failure, which
+     * belongs to the wallpaper page.
+     */
+    const val LOG_WALLPAPER_SET_FAILURE                   = "log_wallpaper_set_failure"                   // 设置失败
     const val CLICK_LOG_WALLPAPER_SHARE_INVITE_LINK       = "click_log_wallpaper_share_invite_link"       // 生成邀请链接并分享
     const val CLICK_LOG_WALLPAPER_COPY_INVITE_CODE        = "click_log_wallpaper_copy_invite_code"        // 复制邀请码
     const val CLICK_LOG_WALLPAPER_ACCEPT_INVITE           = "click_log_wallpaper_accept_invite"           // 接受好友邀请
@@ -251,12 +299,51 @@
     const val LOG_WALLPAPER_CUTOUT_RESULT                 = "log_wallpaper_cutout_result"                 // 抠图完成
     const val CLICK_LOG_WALLPAPER_PREVIEW                 = "click_log_wallpaper_preview"                 // 点击 + 预览
     const val LOG_WALLPAPER_SAVE_SUCCESS                  = "log_wallpaper_save_success"                  // 保存图片成功
+    /**
+     * The picture could not be saved after click_log_wallpaper_save.
+     */
+    const val LOG_WALLPAPER_SAVE_FAILURE                  = "log_wallpaper_save_failure"                  // 保存图片失败
     // 他人主页
     const val VIEW_LOG_WALLPAPER_INVITE_PAGE               = "view_log_wallpaper_invite_page"              // 进入页面
     /**
      * This value is distinct from click_log_wallpaper_accept_invite above, so accepting an invite
-     * has one value for the click and another for its success.
+     * has one value for the click, another for its success and a third, below, for its failure.
      */
     const val LOG_WALLPAPER_ACCEPT_INVITE_SUCCESS         = "log_wallpaper_accept_invite_success"         // 接受邀请成功
+    /**
+     * The invite was accepted by the user but the operation ended in an error.
+     */
+    const val LOG_WALLPAPER_ACCEPT_INVITE_FAILURE         = "log_wallpaper_accept_invite_failure"         // 接受邀请失败
+
+    // ---------- 成功与失败对应 ----------
+    /**
+     * Returns the failure value of the operation whose success value is [successEvent], so that
+     * code reporting an outcome needs to know only the success constant.
+     *
+     * Returns null for every other string, including clicks, page views and failure values. The
+     * pairs are listed one by one and not derived from the ending of the string, so the result is
+     * always a constant declared in this object. A new pair of constants needs a new branch here.
+     */
+    fun failureOf(successEvent: String): String? = when (successEvent) {
+        // 壁纸
+        SET_WALLPAPER_SUCCESS -> SET_WALLPAPER_FAILURE
+        // 小组件
+        ADD_WIDGET_SUCCESS -> ADD_WIDGET_FAILURE
+        REMOVE_WIDGET_SUCCESS -> REMOVE_WIDGET_FAILURE
+        // 话费
+        HUAFEI_ORDER_SUCCESS -> HUAFEI_ORDER_FAILURE
+        // 壁纸主题
+        THEME_SET_WALLPAPER_SUCCESS -> THEME_SET_WALLPAPER_FAILURE
+        THEME_SET_ICON_SUCCESS -> THEME_SET_ICON_FAILURE
+        // 红包
+        CLICK_HONGBAO_RECEIVE_SUCCESS -> CLICK_HONGBAO_RECEIVE_FAILURE
+        // 日记壁纸
+        LOG_WALLPAPER_CREATE_SUCCESS -> LOG_WALLPAPER_CREATE_FAILURE
+        LOG_WALLPAPER_ADD_SHORTCUT_SUCCESS -> LOG_WALLPAPER_ADD_SHORTCUT_FAILURE
+        LOG_WALLPAPER_SET_SUCCESS -> LOG_WALLPAPER_SET_FAILURE
+        LOG_WALLPAPER_SAVE_SUCCESS -> LOG_WALLPAPER_SAVE_FAILURE
+        LOG_WALLPAPER_ACCEPT_INVITE_SUCCESS -> LOG_WALLPAPER_ACCEPT_INVITE_FAILURE
+        else -> null
+    }
 
 }
